In the filter dialog, the age tag area ignores a successful response that contains no tags. Tags from an earlier load then stay on show and can still be tapped, so the user filters by an age group the server no longer offers. When the server answers successfully with no age tags, including when the records are missing, the old ones should go and the area should be hidden. A refused request should still leave the current tags alone. Tapping a tag must always report the tag written on it, even if the list has just changed.

The age tag area has three outcomes to deal with: the server refuses the request, the server answers with tags, or the server answers that there are none. The present post-execute step knows only two. It does all its work under `data!=null && data.size()>0`, so a null result and an empty list are both passed over in silence. The first is right, because a refusal says nothing about which tags exist. The second is wrong, because an empty list is a real answer.

The intent to handle it is already in the code. Inside the outer condition there is a second test, `ageTagList.size() > 0`, with an else branch that sets `flowLayout` to `View.GONE`. That branch can never run. The outer condition has just guaranteed that `data` holds at least one entry, and `ageTagList` has been cleared and filled from it, so its size is at least one as well. The code that hides the area exists, but nothing reaches it.

Take a concrete sequence. A first response carries two records, with `age_tag` values "90" and "00". The list holds both, the layout is visible and two tag views are built. A later load on the same views returns code 0 with an empty records array. Under the present lines the outer condition is false, so the list still holds "90" and "00", the layout stays visible, and a tap on the second tag still calls `onAgeTagFilter("00")`. Under the new lines the list is emptied and the layout becomes `GONE`, so neither tag can be picked.

The cure starts with separating refusal from emptiness at the top of the step. Null returns at once and touches nothing. Anything else is an answer, so the list is cleared and filled from it before any decision about display. If it is then empty the layout is hidden and the step ends; otherwise the layout is shown and gets a new adapter as it does today. Each outcome has one visible path, and the hiding call becomes reachable.

That only works if null reliably means refusal, and here the background step matters. For code 0 it returns whatever `JSONUtil.getList` gives for the records. I have not confirmed what that helper returns for an empty or absent array, and null is quite possible. If it did return null, a successful empty answer would look just like a refusal and the stale tags would survive the new branch too. So I turn a null list into an empty `ArrayList` inside the code 0 branch.

This conversion has a price worth stating. A response with code 0 whose records cannot be read also counts as having no tags, and the area is hidden. I accept that: the server has reported success and there is nothing to show. What still has to be checked is how `Utils.getIntStr` treats a body with no code at all. If it falls back to 0, such a body now hides the area as well, where today it probably leaves the old tags up.

I considered simply dropping the size test from the outer condition. That would make the else branch live with far fewer changed lines, and it would be correct for an empty list. But it keeps the refusal case implicit, as the thing that happens when a wrapper does not match, and that implicitness is how the two cases came to be merged. Early returns put the rule in plain sight and take two levels of nesting off the adapter code.

Another way would be to clear the list for null as well, so that the area always mirrors the latest response. I reject that. The comment beside the background step says a non-zero code leaves the previous tags and visibility as they were, and that is sensible: a momentary refusal should not take away a filter the user can see. That comment stays true.

Emptying the list brings one more thing into play. The click handler on each tag calls `ageTagList.get(position)` when it runs, not when the view is built. Today the list never becomes empty once it has been filled, though it can already shrink. Android posts a click to the message queue after the finger lifts, so a new result can be handled between the touch and the click. With an emptied list, a tap on the first tag would then ask for index 0 of nothing and throw `IndexOutOfBoundsException`.

For that reason the view has to hold its own entry. `getView` reads `ageTagList.get(position)` once into a final local, and the name, the count and the click all use it. In the sequence above, a late click on the second tag reports "00", which is the text the user pressed, instead of failing. The same holds when a refill has put a different tag at that index: the report follows the label on the view, not whatever now sits there.

I do not set an empty adapter when hiding. A `GONE` view takes no space and receives no new touches, so the leftover children do no harm, and the next non-empty answer sets a fresh adapter anyway. How `TagFlowLayout` behaves with an empty adapter is something I would have to check first, and nothing here needs it. If the very first answer is empty, the layout is set to `GONE` explicitly, whatever state it starts in.

The populated path should look exactly as before. The item layout, the hidden add icon, the backgrounds, both text colours and the count shown as text all stay, as does the fallback that creates `mInflater` from the layout's context when it is null. A tap still goes through the `listener != null` check and passes the `age_tag` string. `flowLayout` keeps its name and type, which matters because a view binding class works on a `PzFilterNewHxDialog2` target.

Several comments describe the old rule and need to follow. The one on `flowLayout` speaks only of it becoming visible, the one on `ageTagList` says the click handlers read it by position, and the one by the click handler says the value is taken at click time. The opening summary describes the post-execute step purely as rendering. Left as they are, the middle two would be false and the others would leave out the hiding.

A test should drive the step through a sequence rather than single calls. Two tags followed by an empty success should leave the list empty and the layout `GONE`; two tags followed by null should leave both tags and `VISIBLE`; an empty success followed by one tag should bring the layout back with that tag. A code 0 body without records should count as empty. Last, it should keep a tag view, empty the list, click the view, and expect the listener to receive the text that view shows.

@@ -2,7 +2,8 @@
  * Shows a centered filter dialog with two kinds of filter. One is a fixed set of seventeen label
  * text views. The other is a flow of age tags loaded from the server. initData fills labelList,
  * wires each label view to the entry at the matching index, and starts the age tag request.
- * MyAsyncTask parses the response, and its post-execute step renders the list through a
+ * MyAsyncTask parses the response, and its post-execute step hides the flow when the server has
+ * no age tags and otherwise renders the list through a
  * TagAdapter. When a listener is set, picks go to FilterListener as strings. The close icon
  * dismisses the dialog, and the my-label view opens the current user's label preview.
  */
@@ -48,8 +49,8 @@
 public class PzFilterNewHxDialog2 extends BaseCenterDialog {
 
     /**
-     * Container for the age tags; it is made visible and given a new adapter only after a
-     * successful, non-empty response.
+     * Container for the age tags; a successful response with tags makes it visible and gives it a
+     * new adapter, and a successful response without tags hides it.
      */
     @BindView(R.id.tags_ageTag)
     TagFlowLayout flowLayout;
@@ -100,8 +101,9 @@
      */
     private FilterListener listener;
     /**
-     * Replaced as a whole on each successful response; the adapter and the age tag click handlers
-     * read it by position when they run, so reordering it changes which tag a view reports.
+     * Replaced as a whole on each successful response, so it becomes empty when the server has no
+     * tags. The adapter reads it by position while building a view; a click then reports the entry
+     * that view was built from.
      */
     private List<AgeTagVo> ageTagList = new ArrayList<>();
     /**
@@ -353,7 +355,10 @@
                                 // to 0, so the records array inside data becomes a list of
                                 // AgeTagVo.
                                 if(Utils.getIntStr(JSONUtil.getJSONString("code", strings[0])) == 0){
-                                    return JSONUtil.getList("records", JSONUtil.getJSONString("data", strings[0]), AgeTagVo.class);
+                                    List<AgeTagVo> records = JSONUtil.getList("records", JSONUtil.getJSONString("data", strings[0]), AgeTagVo.class);
+                                    // Success without records means there are no tags; null is
+                                    // kept for a refused request.
+                                    return records != null ? records : new ArrayList<AgeTagVo>();
                                 }
                                 // A non-zero code yields null; onPostExecute then ignores it, so
                                 // the previous tags and visibility stay as they were.
@@ -363,63 +368,61 @@
                         .setPostExecute(new IPostExecute<List<AgeTagVo>>() {
                             @Override
                             public void onPostExecute(List<AgeTagVo> data) {
-                                // Null or empty results leave ageTagList and the flow layout
-                                // untouched.
-                                if(data!=null && data.size()>0) {
-                                    ageTagList.clear();
-                                    ageTagList.addAll(data);
-                                    if (ageTagList.size() > 0) {
-                                        flowLayout.setVisibility(View.VISIBLE);
-                                        if (mInflater == null) {
-                                            mInflater = LayoutInflater.from(flowLayout.getContext());
-                                        }
-                                        // A new adapter is built for each successful response and
-                                        // replaces the old one on the flow layout.
-                                        TagAdapter mC = new TagAdapter(ageTagList) {
+                                // Null means the request was refused, so the current tags stay.
+                                if(data == null) return;
+
+                                ageTagList.clear();
+                                ageTagList.addAll(data);
+                                if (ageTagList.size() == 0) {
+                                    flowLayout.setVisibility(View.GONE);
+                                    return;
+                                }
+                                flowLayout.setVisibility(View.VISIBLE);
+                                if (mInflater == null) {
+                                    mInflater = LayoutInflater.from(flowLayout.getContext());
+                                }
+                                // A new adapter is built for each successful response with tags and
+                                // replaces the old one on the flow layout.
+                                TagAdapter mC = new TagAdapter(ageTagList) {
+                                    @Override
+                                    public View getView(FlowLayout parent, int position, Object t) {
+                                        // Held per view, so a click still reports the tag shown
+                                        // here after ageTagList has been emptied or refilled.
+                                        final AgeTagVo ageTag = ageTagList.get(position);
+                                        // The layout is inflated against flowLayout with
+                                        // attachToRoot false, so it gets that parent's layout
+                                        // params without being added to it here.
+                                        View view = mInflater.inflate(R.layout.tags_flowlayout_num_item, flowLayout, false);
+                                        ImageView iv_add = view.findViewById(R.id.iv_add);
+                                        TextView tv_yx = view.findViewById(R.id.tv_yx);
+                                        TextView tv_num = view.findViewById(R.id.tv_num);
+                                        // The shared item layout has three views; this adapter
+                                        // hides the add icon and shows the tag name and its count.
+                                        iv_add.setVisibility(View.GONE);
+                                        tv_yx.setVisibility(View.VISIBLE);
+                                        tv_num.setVisibility(View.VISIBLE);
+                                        tv_yx.setText(ageTag.age_tag);
+                                        // Concatenation turns the count into text, so setText shows
+                                        // it as a string rather than treating a number as a
+                                        // resource id.
+                                        tv_num.setText(ageTag.num+"");
+                                        tv_num.setBackgroundResource(R.drawable.solid_radius_f35e2f_bottom_left_transparent_30_5);
+                                        tv_yx.setBackgroundResource(R.drawable.solid_radius_dotted_9ca0ab_white_10);
+                                        tv_num.setTextColor(Color.parseColor("#ffffff"));
+                                        tv_yx.setTextColor(Color.parseColor("#9CA0AB"));
+                                        // Only the name view is clickable.
+                                        tv_yx.setOnClickListener(new View.OnClickListener() {
                                             @Override
-                                            public View getView(FlowLayout parent, int position, Object t) {
-                                                // The layout is inflated against flowLayout with
-                                                // attachToRoot false, so it gets that parent's
-                                                // layout params without being added to it here.
-                                                View view = mInflater.inflate(R.layout.tags_flowlayout_num_item, flowLayout, false);
-                                                ImageView iv_add = view.findViewById(R.id.iv_add);
-                                                TextView tv_yx = view.findViewById(R.id.tv_yx);
-                                                TextView tv_num = view.findViewById(R.id.tv_num);
-                                                // The shared item layout has three views; this
-                                                // adapter hides the add icon and shows the tag name
-                                                // and its count.
-                                                iv_add.setVisibility(View.GONE);
-                                                tv_yx.setVisibility(View.VISIBLE);
-                                                tv_num.setVisibility(View.VISIBLE);
-                                                tv_yx.setText(ageTagList.get(position).age_tag);
-                                                // Concatenation turns the count into text, so
-                                                // setText shows it as a string rather than treating
-                                                // a number as a resource id.
-                                                tv_num.setText(ageTagList.get(position).num+"");
-                                                tv_num.setBackgroundResource(R.drawable.solid_radius_f35e2f_bottom_left_transparent_30_5);
-                                                tv_yx.setBackgroundResource(R.drawable.solid_radius_dotted_9ca0ab_white_10);
-                                                tv_num.setTextColor(Color.parseColor("#ffffff"));
-                                                tv_yx.setTextColor(Color.parseColor("#9CA0AB"));
-                                                // Only the name view is clickable, and position is
-                                                // captured when the view is created. For example,
-                                                // tapping the third tag reports
-                                                // ageTagList.get(2).age_tag as it is at click time.
-                                                tv_yx.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View view) {
-                                                        if(listener != null){
-                                                            listener.onAgeTagFilter(ageTagList.get(position).age_tag);
-                                                        }
-                                                    }
-                                                });
-                                                return view;
+                                            public void onClick(View view) {
+                                                if(listener != null){
+                                                    listener.onAgeTagFilter(ageTag.age_tag);
+                                                }
                                             }
-                                        };
-                                        flowLayout.setAdapter(mC);
-                                    } else {
-                                        flowLayout.setVisibility(View.GONE);
+                                        });
+                                        return view;
                                     }
-                                }
+                                };
+                                flowLayout.setAdapter(mC);
                             }
                         })
                         .setViewActive(new IIsViewActive() {
